Switching the installer mode in the bean editor always throws away the current selection. Every mode change rebuilds the list and leaves the configuration side on the empty card. So a user who looks at something in another mode and comes back has to find and select the same entry again. Picking the already active mode from the combo box also drops the selection. The view should remember, for each mode, which entry was selected when that mode was left. It should select that entry again when the user returns, if the entry still exists.

Today checkModeWarning is the only reaction to the mode combo. It calls reset() and then, for an uninstall mode on an add-on installer, shows the warning dialog. reset() writes the list back through updateSelectedBeans, clears the editor and reloads the list from getBeans(). It sets selectedBean to null and shows the no-selection card. Nothing records what was selected before, so the selection is gone after every mode change. That includes the case where the user picks the item that is already current, because the combo box fires an action event for that too, as the comment on setMode points out.

The fix lives in checkModeWarning, since that is where a mode change becomes a reset. At the moment the action event arrives, the combo box already holds the new mode. getMode() can no longer tell me which mode the outgoing selection belonged to. I need a field currentMode that records the mode whose beans the list shows. I initialise it in createComponents right after the combo box is built, from getMode(). At that point the combo box has selected its first value. I update it after each reset in checkModeWarning.

The remembered selections go into a Map from InstallMode to T, backed by a HashMap, so I need imports for HashMap and Map. I considered EnumMap. InstallMode is compared with == and offers values(), so it is probably an enum, but HashMap makes no such assumption and tolerates a null key on lookup. Before reset() I store getSelectedBean() under currentMode. When nothing is selected I remove the entry instead, so returning to a mode where nothing was selected also shows nothing. After reset() and the update of currentMode, I look up the holder remembered for the new mode.

Restoring must cope with a holder that no longer exists. The list is rebuilt from getBeans(). The holders are probably the same instances that setSelectedBeans just stored, but a "screenChanged" reset or other edits may have dropped one. So I search beanList.getItems() by identity, matching the identity comparison showSelection already uses. I select the holder with the same cast call, ((SequencePanel)beanList).selectItem, that validateBeans uses. I iterate the items as Object so the loop does not depend on the exact generic type that getItems() declares. If the holder is not found, I drop the stale entry, and the view stays on the no-selection card that reset left.

Selecting through the list rather than calling showSelection directly matters. The list probably notifies this view of selection changes, which is how showNoSelection and showMultipleSelection are reached from SequencePanel today. Going through selectItem keeps list highlight and editor card consistent. Calling showSelection alone would show the editor while the list shows nothing selected. This still has to be checked against how SequencePanel forwards selection.

The restore happens before the add-on uninstall warning, so the dialog appears over the final state of the view rather than between reload and reselection. The warning itself is unchanged: same condition, same hidePopup call, same text.

validateBeans depends on ordering here. It calls setMode(mode) and only then selects the failing holder, and its comment explains that a mode change resets the list. With this feature a mode change may also reselect a remembered holder. Setting the mode first is still right, because the subsequent selectItem of the failing holder replaces whatever was restored. I reword that comment so it no longer claims the mode change only drops the selection. It now says the mode change replaces it.

The other reset paths, propertyChange for "screenChanged" and onActiveChanged, do not touch the map or currentMode. They stay as they are and still end on the no-selection card. The mode does not change there, so currentMode stays correct. Any stale entry is caught by the identity search later. When isModeSelectable() is false, no listener is attached to the combo box and checkModeWarning never runs. Views such as FormComponentsListPanel therefore behave exactly as before.

As an example, the user is in some mode with holder A selected and switches to another mode. Today the new list appears with nothing selected. Switching back also shows nothing selected, and A has to be found again. With the new lines, A is stored under the first mode when leaving it. The second mode has no entry, so it shows the no-selection card. On switching back, A is found in the reloaded list and selected, and the editor shows its properties. As a second case, the user selects B and picks the current mode again in the combo box. Today reset() drops B. Now B is stored, the list reloads, and B is selected again.

A test should pin these cases down. The first is a round trip between two modes that restores the selection. The second is reselecting the current mode, which keeps it. The third is leaving a mode with no selection, which results in no selection on return. The fourth is a remembered holder that getBeans() no longer returns, which leaves the no-selection card and clears the entry. Finally, a validation failure in another mode should still end with the failing holder selected rather than a remembered one.

@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -69,6 +71,16 @@
      */
     private T selectedBean;
     private boolean extraFilesListenerAdded;
+    /**
+     * The mode whose beans the list currently shows. checkModeWarning needs it to know which mode
+     * an outgoing selection belongs to, because the combo box already holds the new mode then.
+     */
+    private InstallMode currentMode;
+    /**
+     * The holder that was selected when each mode was last left. An entry is removed when nothing
+     * was selected or when its holder is no longer in the reloaded list.
+     */
+    private final Map<InstallMode, T> selectionByMode = new HashMap<InstallMode, T>();
 
     protected BeanSelectionView(InstallerStepView stepView) {
         super(stepView);
@@ -163,7 +175,8 @@
                     } catch (BeanValidationException e) {
                         getStatusPanel().clearStatus();
                         // The mode is set before the failing holder is selected. A mode change
-                        // resets and reloads the list, which would drop a selection made earlier.
+                        // resets and reloads the list and may restore a remembered selection,
+                        // which would replace a selection made earlier.
                         setMode(mode);
                         onBeanValidationFailed(newBean);
                         ((SequencePanel)beanList).selectItem(beanHolder);
@@ -197,10 +210,15 @@
     }
 
     /**
-     * Every mode change resets the view, which writes the list back and reloads it.
+     * Every mode change resets the view, which writes the list back and reloads it. The holder
+     * selected in the mode being left is remembered, and the holder remembered for the new mode is
+     * selected again if the reloaded list still contains it.
      */
     protected void checkModeWarning() {
+        rememberSelection(currentMode);
         reset();
+        currentMode = getMode();
+        restoreSelection(currentMode);
 
         // installer type 2 is an add-on installer
         if (getMode() == InstallMode.UNINSTALL && getInstallerContext().getInstallerConfig().getInstallerType() == 2) {
@@ -209,6 +227,36 @@
             Dialogs.showMessage(this, "Please note that add-on installers do not have an uninstaller,\n" +
                     "so the uninstaller configuration will not be used.", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    private void rememberSelection(InstallMode mode) {
+        if (mode == null) {
+            return;
+        }
+        T bean = getSelectedBean();
+        if (bean != null) {
+            selectionByMode.put(mode, bean);
+        } else {
+            selectionByMode.remove(mode);
+        }
+    }
+
+    /**
+     * Compared by identity, like showSelection. A remembered holder that the reloaded list no
+     * longer contains is dropped, and the view stays on the no-selection card left by reset.
+     */
+    private void restoreSelection(InstallMode mode) {
+        T bean = selectionByMode.get(mode);
+        if (bean == null) {
+            return;
+        }
+        for (Object item : beanList.getItems()) {
+            if (item == bean) {
+                ((SequencePanel)beanList).selectItem(bean);
+                return;
+            }
+        }
+        selectionByMode.remove(mode);
     }
 
     /**
@@ -328,6 +376,7 @@
 
         modeCombo = new JComboBox(InstallMode.values());
         modeCombo.setRenderer(new ActionTypeRenderer());
+        currentMode = getMode();
     }
 
     @Override
